Listeners that receive a platform configuration usually need to turn a name into something usable: where an axis sits, what unit it uses, which channel a digital input or output name refers to. Today the message only hands out raw parallel lists, so every caller repeats its own index arithmetic. Because nothing ties the unit list's length to the axis names, a naive lookup of an unknown axis, or one without a unit, throws instead of saying "not there". The configuration should answer these per-name and per-position questions itself, safely, without changing what it carries on the wire.

PlatformConfig is a reply message that carries a handful of string lists plus a configuration name. The constructor copies every list and wraps it read-only, and each list getter returns the whole list. Beyond routing itself to platformConfig on a listener, the class does nothing else. Every question a listener asks about a particular axis or channel therefore means fetching one or two lists and indexing them by hand.

The awkward case is the axis unit. Axis names and axis units are parallel lists, but the constructor comment states plainly that no relation between list lengths is checked. The test helper in the program builds a config with one axis name, "X", and two units, "mm" and "mm", so mismatched lengths already occur in practice. A caller who writes getAxisUnits().get(getAxisNames().indexOf("Y")) for an axis that does not exist calls get(-1) and gets an IndexOutOfBoundsException. If the unit list were shorter than the name list, even a known axis could fail the same way. Each listener has to remember these guards on its own.

I want the message to answer these questions itself. I will add getAxisCount, indexOfAxis, and two getAxisUnit overloads, one taking a position and one taking a name. For the digital channels I will add indexOfDigitalInput and indexOfDigitalOutput, and for analog inputs, which are described rather than named, a position-based getAnalogInputDescription. The name lookups return List.indexOf, so an absent name gives -1, matching is exact and case-sensitive, and a repeated name resolves to its first position. Anything that reads from a parallel list by position returns an Optional<String> and goes through one private helper, elementAt. That helper returns empty for a negative index or an index at or past the list's size, and otherwise returns Optional.ofNullable of the element. The nullable wrap is there because the copy into ArrayList keeps null elements.

One alternative the code suggests is to enforce matching lengths in the constructor, so that indexing is always safe. I reject it. It would break callers that construct such configs today, including the test helper with one name and two units, and it would change what the constructor accepts. Another option is to return null for a missing unit. Optional makes the absence explicit at the call site, and it is only a standard-library import. I also considered caching name-to-index maps, but that means adding fields to a Serializable class. Lists on a motor platform are short, and a linear indexOf costs nothing worth worrying about.

Serialization is the constraint I must not disturb. The class declares serialVersionUID 3, and a different value on the other end fails with InvalidClassException. I add no fields, only methods and a static helper. With the UID pinned explicitly, the serialized form and compatibility stay exactly as they are. The existing getters, the constructor and callMotorReplyHandler are untouched, so the test that reads every list back and compares getAxisNames with list("X") behaves as before.

For example, take the test's configuration: axis names [X], units [mm, mm]. Today, finding the unit of "X" means indexOf gives 0 and get(0) gives "mm". Asking for "Y" gives indexOf -1 and then an exception. Under the new methods, getAxisCount() is 1 and getAxisUnit("X") is Optional of "mm". getAxisUnit("Y") resolves to index -1 and comes back empty instead of throwing. getAxisUnit(1) returns "mm", because the position-based lookup consults only the unit list, which here is longer than the name list. In the same config, indexOfDigitalInput("in0") is 0, indexOfDigitalOutput("out1") is -1, and getAnalogInputDescription(1) is empty, since only "ai0" exists.

There are a few edge cases. Passing null as a name compiles against the String overload only, because an int parameter cannot take null. indexOf(null) then returns the position of a null element or -1, so nothing throws. getAxisCount deliberately counts axis names and not units; the comment says so, so nobody reads it as a guarantee about the unit list. A unit list shorter than the names gives empty for the trailing axes rather than an error.

Outside the class nothing has to change. The MotorReplyListener default method still receives the same object, and listeners can adopt the lookups whenever they like. The only new import is java.util.Optional.

A test should pin down several things. A known axis yields its unit and an unknown axis yields empty. A position past either end of a list yields empty, and a negative position does too. Duplicated names resolve to the first occurrence. The test helper's mismatched lengths must not cause any lookup to throw. It is also worth asserting that a serialized round trip still works, to guard the unchanged form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class PlatformConfig implements Serializable, MotorReplyCaller {
 
@@ -52,6 +53,22 @@
         return axisNames;
     }
 
+    /**
+     * Number of axes, taken from the axis names. The unit list is not consulted, so a shorter or
+     * longer unit list does not change this count.
+     */
+    public int getAxisCount() {
+        return axisNames.size();
+    }
+
+    /**
+     * Position of the named axis in the axis names, or -1 if there is no such axis. Matching is
+     * exact and case sensitive; when a name occurs more than once the first position is returned.
+     */
+    public int indexOfAxis(String axisName) {
+        return axisNames.indexOf(axisName);
+    }
+
     public List<String> getCapture() {
         return capture;
     }
@@ -62,6 +79,22 @@
 
     public List<String> getAxisUnits() {
         return axisUnits;
+    }
+
+    /**
+     * Unit at the given axis position. Empty when the position lies outside the unit list, which
+     * is not required to match the axis names in length.
+     */
+    public Optional<String> getAxisUnit(int axisIndex) {
+        return elementAt(axisUnits, axisIndex);
+    }
+
+    /**
+     * Unit of the named axis, found by the axis's position in the axis names. Empty when the axis
+     * is unknown or has no unit at its position.
+     */
+    public Optional<String> getAxisUnit(String axisName) {
+        return getAxisUnit(indexOfAxis(axisName));
     }
 
     public List<String> getDigitalInputNames() {
@@ -76,9 +109,37 @@
         return analogInputDescriptions;
     }
 
+    /**
+     * Position of the named digital input, or -1 if there is no such input. Matching is exact.
+     */
+    public int indexOfDigitalInput(String inputName) {
+        return digitalInputNames.indexOf(inputName);
+    }
+
+    /**
+     * Position of the named digital output, or -1 if there is no such output. Matching is exact.
+     */
+    public int indexOfDigitalOutput(String outputName) {
+        return digitalOutputNames.indexOf(outputName);
+    }
+
+    /**
+     * Description of the analog input at the given position, or empty if there is none.
+     */
+    public Optional<String> getAnalogInputDescription(int inputIndex) {
+        return elementAt(analogInputDescriptions, inputIndex);
+    }
+
     @Override
     public void callMotorReplyHandler(final MotorReplyListener motorReplyHandler) {
         motorReplyHandler.platformConfig(this);
     }
 
+    private static Optional<String> elementAt(List<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(index));
+    }
+
 }
